Sending feedback with an attachment silently drops the message when the path names a directory or a file that cannot be read. The message should still go through on its own, as it does for a missing file. A plain file upload should fail cleanly on such paths.

In postMsgAndFile the form fields go into the builder first. The file is attached only when path is non-empty and `file.exists()` is true. The comment promises that a bad path still sends the message alone. That holds for a missing file, but `exists()` is also true for a directory and for a file the app may not read. The file is then attached, and the request probably fails with an IOException when OkHttp opens the file to write the body. The catch turns that into false, so the feedback text never reaches the server. For example, a path of a log directory such as "/sdcard/logs" today gives false and nothing is delivered. With the new check it gives a form with only the message fields, and the result comes from isSuccess.

The check should ask for what the upload really needs: a regular file that can be read, that is `isFile()` and `canRead()`. I put this in one small private helper so that both upload methods use the same rule. postFile has the same weakness. It builds and executes a request for any path and only learns from the exception that the path was a directory or unreadable. It can now return false at once. The result stays false, which is what it returns today for such paths, but no doomed request is sent. A readable log file, which is what the upload test passes, goes through exactly as before.

Some behaviour does not change. A null path in postFile still throws inside `new File` and lands in the catch, so it still returns false. An empty path in postMsgAndFile is still skipped by the `TextUtils.isEmpty` test. A file that disappears between the check and the send can still fail the request; the check narrows the window but cannot close it. The comment in postMsgAndFile must say that "bad" now also covers directories and unreadable files.

A test should pin down three cases. postMsgAndFile with a directory path still delivers the message and returns what the server answers. postFile with a directory returns false. postFile with a real readable file still returns true.

@@ -29,6 +29,9 @@
     public static boolean postFile(String path){
         try {
             File file = new File(path);
+            if(!isReadableFile(file)){
+                return false;
+            }
             Response response = OkHttpUtils.post()
                     .addFile("file", file.getName(), file)
                     .url(Protocol.getPostUrl()).build()
@@ -64,17 +67,24 @@
         return false;
     }
 
+    // A path can be uploaded only if it names a regular file that can be read. A directory or an
+    // unreadable file passes exists() but makes the request fail while the body is written.
+    private static boolean isReadableFile(File file){
+        return file.isFile()&&file.canRead();
+    }
+
     //上传反馈消息和文件
     public static boolean postMsgAndFile(String msg,String email,String path,boolean bTrail){
         try {
             Map<String, String> map = PostData.getFeedbackData(msg, email, bTrail);
 
             // The form fields go in first. The file is attached only when path is non-empty and
-            // names an existing file, so a bad path still sends the message on its own.
+            // names a regular file that can be read, so a bad path (missing, a directory or
+            // unreadable) still sends the message on its own.
             PostFormBuilder builder=OkHttpUtils.post().params(map);
             if(!TextUtils.isEmpty(path)){
                 File file = new File(path);
-                if(file.exists()) {
+                if(isReadableFile(file)) {
                     builder.addFile("file", file.getName(), file);
                 }
             }
